The people list can only ever grow. The only way to change it is to append, so a reload from the first page, such as after a pull-to-refresh or a change of filter, stacks the same people on top of the old rows. There is also no way to empty the list. Every caller has to remember to refresh the view after appending. `getItem` always returns null, so click handlers cannot find out which person was tapped. The adapter should manage its own contents: append a page, replace everything, clear, refresh itself, and hand back the person at a position.

Right now the adapter keeps a private `ArrayList<ExtendItem>` that the constructor creates. The only public way to change it is `addItems`, which calls `this.items.addAll(items)` and nothing else. Its own comment says it appends with no refresh, and the header comment says the caller must call `notifyDataSetChanged` afterwards. Nothing can shrink or replace the list. A screen that loads people page by page can grow the list, but it cannot start over.

That is the real gap. Take a list that holds the 20 people from two earlier pages. The screen reloads and gets the first page of 10 again. The only option is `addItems` with those 10, so `getCount` returns 30 and the first ten people appear twice. The user sees duplicates until the activity is recreated. With a replace operation, the same reload leaves `getCount` at 10 with no duplicates.

The second weakness is `getItem`, which returns `null` for every position. `getView` works around this by reading `items.get(position)` directly, which is fine inside the class. But anything using the normal `AdapterView` path gets null back, for example an item-click listener calling `getItemAtPosition`. That caller cannot learn which `ExtendItem` was tapped without reaching into the adapter's private state, which it cannot do. I want `getItem` to return the person at that position. I also want the declared return type narrowed from `Object` to `ExtendItem`. Java allows a covariant return on an override, so every existing call that treats the result as `Object` still compiles, and new callers can skip the cast. `getView` then goes through `getItem(position)`, so one accessor serves both the row binding and outside callers.

Third, the refresh duty sits with the caller. In `ExtendActivity` the adapter is built with `new ExtendPersonAdapter(this)` and filled with `adapter.addItems(items)`. That site, and any future one, must remember to notify the view separately. Forgetting does not fail loudly. The list shows stale rows, and on a later layout pass `getCount` can disagree with what the `ListView` last saw. Since the adapter owns the list, it should announce its own changes. I will have `addItems`, the new replace method and the new clear method each call `notifyDataSetChanged` themselves.

The code also suggests another approach: leave `addItems` as it is and add a getter for the internal list, so the activity can clear it and refill it directly. I reject that. It hands out the mutable backing list, so outside code could change the data without the view being told, which is exactly the problem the refresh duty already causes. Keeping the list private, with three intent-named operations, keeps every change in one place and puts the refresh next to the change.

For the replace operation, I clear the list and then add all of the passed list. A null argument simply leaves the adapter empty, the same as clearing. A reload that comes back with nothing is a normal case, and the screen should then show an empty list rather than crash. Because the internal list is never exposed, a caller cannot pass the adapter's own list back in, so I need no aliasing guard. The clear operation returns early when the list is already empty, so a second clear does not trigger a pointless redraw. Otherwise it empties the list and notifies.

For `addItems`, I keep its parameter type and its append semantics exactly, because the activity relies on them. The only additions are an early return for an empty page and the self-notification. An empty page is common at the end of paging, and re-laying out the list for it gains nothing. A null argument still fails inside the call as it does today. I am deliberately not turning that into a silent no-op, because it would hide a bug in the loading code and it is not part of this task.

The caller-visible differences are these. `getItem` now returns a real `ExtendItem` instead of null, and `addItems` now refreshes the view on its own. The existing activity probably still calls `notifyDataSetChanged` after `addItems`, as the old header demanded. It will now cause a second notification, which is harmless: the view simply rebinds the visible rows again. Those explicit calls can be removed later, but nothing breaks if they stay. `getCount`, `getItemId` and all of the row binding stay as they are.

The header comment becomes false on two points, the claim that nothing replaces or clears the list and the instruction to notify after adding. I rewrite it to describe the three operations and the fact that each one refreshes the view. The inline comment in `addItems` that says "no refresh" is dropped along with the behaviour it described. The comments in `getView` about the label text and the untouched time still hold and stay.

Edge cases: `getItem` with an index outside the list throws `IndexOutOfBoundsException` from the `ArrayList`. That matches what `getView` already does with `items.get(position)`, and list views only ask for positions below `getCount`. Header and footer views in a `ListView` are offset by the wrapping adapter, not by this class. Clearing an empty adapter does nothing. Replacing with an empty list or with null leaves `getCount` at 0 and notifies once.

A test should pin down several things. Appending two pages of sizes 20 and 10 gives a count of 30 and notifies twice. Appending an empty page leaves the count alone and does not notify. Replacing after that with a page of 10 gives 10, and `getItem(0)` returns the first person of the new page. Replacing with null gives 0. Clearing gives 0, and clearing again does not notify. The test can use a registered `DataSetObserver` to count the `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Lists ExtendItem people as rows with avatar, nickname, address and time, each text placed after
- * its label string. Rows reuse a cached holder stored in the view tag. addItems appends to the
- * adapter's own list, which nothing shown here replaces or clears. The caller must call
- * notifyDataSetChanged after adding.
+ * its label string. Rows reuse a cached holder stored in the view tag. addItems appends a page to
+ * the adapter's own list, setItems replaces the whole list and clear empties it. Each of them
+ * refreshes the list view itself, so callers no longer need to call notifyDataSetChanged.
+ * getItem hands back the person shown at a position, for click handling.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -43,8 +44,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ExtendItem getItem(int position) {
+		// The row binding and outside callers such as item-click listeners read through here.
+		return items.get(position);
 	}
 
 	@Override
@@ -72,7 +74,7 @@
 			mHolder = (ExtendPersonHolder) convertView.getTag();
 		}
 		
-		final ExtendItem item = items.get(position);
+		final ExtendItem item = getItem(position);
 		FrescoHelper.setImage(mHolder.avatarImage, FrescoHelper.resolvePath(item.getAvatar()));
 		// Each value is appended to its label, so a null nickname or address shows as the text
 		// null.
@@ -84,9 +86,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends the next page of people to the end of the list and refreshes the view. An empty page
+	 * leaves both the list and the view untouched.
+	 */
 	public void addItems(ArrayList<ExtendItem> items) {
-		// Appends to the current list with no refresh.
+		if (items.isEmpty()) {
+			return;
+		}
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every row with the given people, as after a reload from the first page, and
+	 * refreshes the view. A null list leaves the adapter empty.
+	 */
+	public void setItems(ArrayList<ExtendItem> items) {
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row and refreshes the view. Clearing an empty adapter does nothing.
+	 */
+	public void clear() {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		this.items.clear();
+		notifyDataSetChanged();
 	}
 	
 	public static class ExtendPersonHolder {
